The customer sign-up screen loses its place whenever Android recreates it, for example on rotation or when the process is restored. After a successful registration the screen swaps the form for the verification-code field. After recreation the form is shown again and the code field is hidden. The customer cannot enter the e-mailed code and is nudged into registering a second time. The screen should come back on the step it was on. Verification and the saved sign-in should use the e-mail address that was actually registered, not whatever the hidden form field holds.

The screen is a two-step flow kept in one layout. `put(GeneralResponse)` handles the registration reply. On success it sets `registerLayout` to `View.GONE` and `verifyLayout` to `View.VISIBLE`, and from then on the only useful action is `verify()`. Nothing records that the swap happened except the two views' visibility. `onCreate` only inflates the layout, looks up the views and sets the spinner adapter. It ignores `savedInstanceState`.

View visibility is not part of the state the framework saves and restores. When the activity is recreated, the layout comes back in its inflated form, which is probably the form visible and the code container hidden. The recreation can come from a rotation, a locale or size change, or the system killing the process while the user is in the mail app reading the code. The EditTexts with ids probably get their text back, because the framework saves that for them. So the user sees their filled-in form and a sign-up button, and the e-mailed code has nowhere to go.

For example, a customer registers as alice@example.com and sees the verification-code-sent toast. They switch to their mail app and the process is killed, then they come back. Today `registerLayout` is visible, `verifyLayout` is gone, and tapping sign-up posts `registerCustomer` again for an address the backend has already taken. With the change, the restored state says the screen was verifying and the registered address was alice@example.com. `onCreate` brings the code field back, and `verify()` sends alice@example.com with the typed code.

I want one piece of activity state that says which step is showing, plus the address the step belongs to. I use a `boolean verifying` rather than an int step or an enum because there are exactly two steps, and the only transition is form to code. Nothing in the screen ever goes back to the form. A small private `showVerifyStep()` sets the flag and does the two visibility calls. `put(GeneralResponse)` and the restore path then share one place that flips both, so they cannot drift apart. The helper only ever moves forward. In the default case I do not touch visibility in `onCreate`, so a fresh start looks exactly as it does today.

Saving goes through `onSaveInstanceState`, which writes the flag and the address into the bundle under two private string keys. Restoring happens at the end of `onCreate`, after the views are looked up. I read the address first. I only call `showVerifyStep()` when the saved flag is true and the address is non-null. A verifying flag with no address would leave `verify()` with nothing to send, and the form is the safer fallback. I call `super.onSaveInstanceState` first so the views' own state is still saved. BaseActivity probably leaves this method with its protected default; that still has to be checked, since a public override there would need a public one here.

The second half is the address itself. Today `verify()` reads `AppUtils.getTrimmedText(emailInput)` at click time, and `verifyWriter` reads it again for `setUserName` at callback time. The comment there argues this is fine because the hidden field keeps its text. That holds within one activity instance. Once I make the step survive recreation, I would be resting the verification on the framework's restore of a hidden field. I would rather keep the exact string that went to the server. So `signUp` takes `final String email` once, next to `mobile`, and both registration calls send it. Just before each request goes out, `registeredEmail` is set to it. `verify()` and `verifyWriter` then use `registeredEmail`.

For the Facebook path, the assignment sits inside `onLogin`, right after the progress dialog is created and before `registerSocialCustomer`. `verifyWriter` is reached from `facebookWriter` only after that request. So `registeredEmail` is set by the time the token answer arrives and is cast and handed on. One small shift: the Facebook path used to read the e-mail field when `onLogin` ran, and now it uses the value captured when the button was tapped. The mobile number was already captured at that point. The login probably runs in its own screen, so the field cannot change in between. I consider this harmless and more consistent.

On the plain path, `registeredEmail` is also set before the request. If the registration fails, `put(GeneralResponse)` keeps the form visible and leaves `verifying` false. A saved state then restores the form, and the stale address is ignored. The next `signUp` overwrites it. If `put(String, String)` is reached instead, nothing about the step changes either.

I considered storing the step and address outside the activity, in shared preferences or the existing cache helper, so that a customer could leave entirely and come back days later. That is a different feature with a lifetime question attached: when does a pending verification expire, and who clears it? It would also put registration details into persistent app storage for a flow that is meant to be short. The saved-instance bundle matches the scope here, which is surviving recreation of this screen within the same task.

I also considered snapshotting the password alongside the address, since `verifyWriter` still reads `passwordInput` when caching the user. I leave that alone. Putting a password into the instance-state bundle is not something I want to add. The password EditText probably restores its own text as it does today, so the cached user gets the same value it would have gotten without recreation. I rewrite the `verifyWriter` comment so it no longer claims the e-mail comes from the form, and so it says the password still does.

One thing this does not solve is a recreation while a request is in flight. The old instance's `progressDialog` and writers still receive the answer, and the new instance never sees it. That needs the request to outlive the activity, which depends on how `ApiService` delivers callbacks. It is a separate problem from the lost step, which happens even when no request is pending.

Nothing outside the activity changes. The screen is still started with a plain intent and no extras, and the class name is unchanged. The API calls receive the same arguments as before: the trimmed e-mail is the same string whether read inline or once into a local. The toasts, the validation order in `signUp`, and the failure path through `put(String, String)` are untouched.

A test should pin down several things. With `verifying` true and an address saved, a recreated activity shows `verifyLayout` and hides `registerLayout`. With the flag true but no address, the form is shown. With no saved state, the layout is left as inflated. After a successful `put(GeneralResponse)`, the saved bundle holds true and the address that was sent. A further test should change `emailInput` after registration and check that `verifyUser` still receives the registered address. Another should check that the cached user's user name is that address on both the verification and the Facebook path.

@@ -51,6 +51,24 @@
     private EditText mobileInput;
     private EditText codeInput;
 
+    // Keys under which the current step and the registered e-mail survive recreation, for example
+    // after a rotation or when the system restores the activity after killing the process.
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_REGISTERED_EMAIL = "state_registered_email";
+
+    /**
+     * True once the backend has accepted the registration and the screen asks for the e-mailed
+     * code. Layout visibility is not restored by the framework, so this flag decides which
+     * container a recreated activity shows.
+     */
+    private boolean verifying;
+
+    /**
+     * The trimmed e-mail sent with the latest registration request, plain or social. Verification
+     * and the cached user name use it, so they always name the address the server registered.
+     */
+    private String registeredEmail;
+
     /**
      * Handles the token answer for both code verification and social sign-up. An empty token keeps
      * the user on this screen with the server's validation text, or with the invalid-code text
@@ -67,10 +85,10 @@
             } else {
                 User user = new User();
                 user.setType(UserType.CUSTOMER);
-                // E-mail and password are read from the form at callback time. The e-mail field
-                // keeps its text while its container is hidden, so it still holds the registered
-                // address.
-                user.setUserName(AppUtils.getTrimmedText(emailInput));
+                // The user name is the address sent with the registration request, which survives
+                // recreation together with the step. The password is still read from the form at
+                // callback time; the framework restores the field's text after a recreation.
+                user.setUserName(registeredEmail);
                 user.setPassword(AppUtils.getTrimmedText(passwordInput));
                 user.setAccessToken(response.getAccessToken());
                 // expiresIn is taken as seconds: 7200 gives now plus 7,200,000 ms.
@@ -126,6 +144,33 @@
         // signUp maps the selected spinner position through CountryData.getCode, so this adapter
         // must list countries in the same order as CountryData.
         countrySpinner.setAdapter(new CountryAdapter(this));
+
+        // Visibility is not part of the restored view state, so a recreated activity would fall
+        // back to the form and invite a second registration. The saved step brings the code field
+        // back; without a saved address there is nothing to verify, so the form stays.
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+            if (savedInstanceState.getBoolean(STATE_VERIFYING, false) && registeredEmail != null) {
+                showVerifyStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
+
+    /**
+     * Swaps the registration form for the code field and records that the screen is now waiting
+     * for the e-mailed code, so the step can be saved and restored.
+     */
+    private void showVerifyStep() {
+        verifying = true;
+        registerLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,6 +220,9 @@
         // The code for the selected position is put directly before the trimmed number with no
         // separator, e.g. getCode(3) followed by 5551234.
         final String mobile = new CountryData().getCode(countrySpinner.getSelectedItemPosition()) + AppUtils.getTrimmedText(mobileInput);
+        // The address is taken once, like the mobile, and remembered right before each request so
+        // that verification and the cached user name match what the server registered.
+        final String email = AppUtils.getTrimmedText(emailInput);
         if (facebook) {
             // The progress dialog is created only inside onLogin, so nothing is shown while the
             // Facebook login runs. If onLogin is never called, no registration is sent.
@@ -182,18 +230,20 @@
                 @Override
                 public void onLogin(String id, String token) {
                     progressDialog = DialogHelper.showProgressDialog(CustomerSignupActivity.this, R.string.loading_please_wait);
+                    registeredEmail = email;
                     // Instead of a password, this call sends the provider name plus the id and
                     // token from the login.
                     ApiService.registerSocialCustomer(CustomerSignupActivity.this, facebookWriter, AppUtils.getTrimmedText(firstNameInput),
-                            AppUtils.getTrimmedText(lastNameInput), AppUtils.getTrimmedText(emailInput), mobile, "facebook", id, token);
+                            AppUtils.getTrimmedText(lastNameInput), email, mobile, "facebook", id, token);
                 }
             });
             // Returning here keeps the plain registration below from also being sent.
             return;
         }
         progressDialog = DialogHelper.showProgressDialog(this, R.string.loading_please_wait);
+        registeredEmail = email;
         ApiService.registerCustomer(this, this, AppUtils.getTrimmedText(firstNameInput),
-                AppUtils.getTrimmedText(lastNameInput), AppUtils.getTrimmedText(emailInput),
+                AppUtils.getTrimmedText(lastNameInput), email,
                 AppUtils.getTrimmedText(passwordInput), mobile);
     }
 
@@ -213,7 +263,9 @@
         progressDialog = DialogHelper.showProgressDialog(this, R.string.loading_please_wait);
         // Answers go to verifyWriter, not to this activity's put, which only handles the
         // registration reply.
-        ApiService.verifyUser(this, verifyWriter, AppUtils.getTrimmedText(emailInput), AppUtils.getTrimmedText(codeInput));
+        // The code is checked against the address that was registered, which is kept across
+        // recreation, rather than against the hidden form field.
+        ApiService.verifyUser(this, verifyWriter, registeredEmail, AppUtils.getTrimmedText(codeInput));
     }
 
     /**
@@ -225,8 +277,7 @@
         // On failure the registration form stays visible and the server's validation message is
         // shown.
         if (response.isSuccess()) {
-            registerLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
+            showVerifyStep();
             AppUtils.showLongToast(this, R.string.customer_verification_code_sent);
         } else {
             AppUtils.showLongToast(this, response.getValidation());
